Several settings in Pref can be read from code but not written. These are the backup file limits, the delete-after-upload and Wi-Fi-only upload flags, the backup reminder and notification flags, the four automatic backup periods, and the show-system-apps switch. Today only the settings screen can change them. Code that wants to change one, such as a first-run setup or a quick toggle in a menu, has to write raw preferences and get the stored type right by hand. Each of these settings should have a matching way to store it, kept in the form its reader already expects.

Pref is the single place the app goes through for its persisted settings. Most values in it come as a pair: a getter that reads one key with a default, and a setter that puts the same key through the shared mEditor and applies at once. A group of settings breaks that pattern and has only a getter. These are getMaxAutoBackupFiles, getMaxApkBackupFiles, getIsDeleteFileAfterUpload, getIsRemindBackupEnabled, the four getAuto…BackupPeriod methods, getAppAutoBackupNotify, getIsOnlyUploadViaWifi, getNotifyAfterScheduleBackup and showSystemApps. Their key names are lowercase words joined by underscores, such as "upload_only_via_wifi" and "sms_backup_enable". This is probably because a preference screen writes them directly, and that screen is the only writer today.

The gap matters when code rather than the user needs to change one of these. A setup step might turn on Wi-Fi-only upload. A list screen might offer a "show system apps" toggle next to its sort choices, the same way the media lists already store their sort choice through setMusicSortType. Without a setter, such code would call getDefaultSharedPreferences itself and repeat the key string. That spreads the key names outside this class and skips the one place that knows their types.

The types are where hand-written code would go wrong. getMaxAutoBackupFiles and getMaxApkBackupFiles read with getString and parse the result with new Integer, because a list or text preference stores strings. If outside code stored the limit with putInt, the next getString on that key would throw ClassCastException, because SharedPreferences does not convert between types. The period getters likewise return the raw stored string, with "0" when unset, and leave parsing to callers. So each setter here has to write exactly the type its getter reads. For the two limits that means a string, even though the natural argument is a number.

For the limits I take an int and store String.valueOf(maxFiles). That keeps the stored form the same as what the settings screen writes. It also means a value written through the setter can never hit the NumberFormatException case that the getMaxAutoBackupFiles comment describes. For example, setMaxAutoBackupFiles(5) stores "5" under max_backup_files, and getMaxAutoBackupFiles then returns 5. Today the only way to get that result from code is to call putString("max_backup_files", "5") by hand. setMaxApkBackupFiles does the same on max_backup_files_apk.

For the periods I take a String instead. The getters hand back a String, and the values are probably entries from a list preference whose meaning lives with the callers that parse them. Taking a String keeps each setter and getter pair symmetrical: whatever a caller got from getAutoSmsBackupPeriod can be stored back unchanged. An int parameter would force this class to decide on a formatting it does not own. As an example, setAutoSmsBackupPeriod("0") followed by getAutoSmsBackupPeriod() returns "0", the same as when nothing is stored.

The boolean setters are plain putBoolean calls on the existing keys. Their defaults do not change. getIsRemindBackupEnabled and getNotifyAfterScheduleBackup still default to true, and the delete, Wi-Fi, notify and system-app flags still default to false. The only difference is that code can now store false into a flag that defaults to true, or the reverse. For example, on a fresh install getIsOnlyUploadViaWifi() returns false. After setIsOnlyUploadViaWifi(true) it returns true within the same process, because apply updates the in-memory map before the disk write finishes.

I considered a generic putString or putBoolean method that takes a key. It would be fewer lines, but it would hand the key strings back to callers. That defeats the point of this class, whose callers never see a key name. Named setters next to their getters match every other pair in the file, and they let the compiler catch a wrong type.

I also considered leaving the settings screen as the only writer and having it call these setters. That screen probably binds keys by name and writes through its own editor, and there is no reason to change that. The new setters write the same keys in the same types, so both writers stay compatible. Existing saved data reads back exactly as before, because no key, type or default moves.

Each setter goes right after its getter, so the pairs stay together. There are six spots: after the two limit getters, after the delete and remind getters, after the four period getters, after the auto-backup-notify and Wi-Fi getters, after getNotifyAfterScheduleBackup, and after showSystemApps. No import is needed, since String.valueOf is standard and the editor is already a field. Nothing existing changes behaviour. The methods used by the music list and video album screens, getMusicSortType, setMusicSortType, hasRate, hasShowRate and setShowRate, are untouched.

Edge cases are few. A negative or zero limit passed to setMaxAutoBackupFiles is stored as "-1" or "0" and read back as that number. How such a value is interpreted stays with the backup code, as it does today for whatever the screen stores. A null passed to a period setter stores null. getString then returns the "0" default, because SharedPreferences treats a null string put as a removal. That matches an unset key. Flags need no special handling.

The existing comments stay true. The getMaxAutoBackupFiles comment still describes parsing and its failure on non-numeric strings, which can still come from elsewhere. I add a short comment on the limit setters to explain why they store a string, and one on the period setters about keeping the getter's string form. That way nobody later "simplifies" them into putInt.

A test should pin down the round trips against a real or Robolectric SharedPreferences. setMaxAutoBackupFiles(5) should give getMaxAutoBackupFiles() == 5, and the raw getString("max_backup_files", null) should be "5", which checks that the stored type is still a string. Each period setter should round-trip its string, each boolean setter should round-trip both true and false, and each key should be checked against its neighbour so that, for instance, setMaxApkBackupFiles does not touch max_backup_files.

@@ -131,6 +131,22 @@
         return new Integer(mPref.getString("max_backup_files_apk", "0"));
     }
 
+    /**
+     * Stores the limit as a string, the same form the settings screen writes, so
+     * getMaxAutoBackupFiles parses it back to the same number; putInt here would make that
+     * getter's getString call fail with ClassCastException.
+     */
+    public void setMaxAutoBackupFiles(int maxFiles) {
+        mEditor.putString("max_backup_files", String.valueOf(maxFiles)).apply();
+    }
+
+    /**
+     * Same string storage as setMaxAutoBackupFiles, on the key getMaxApkBackupFiles reads.
+     */
+    public void setMaxApkBackupFiles(int maxFiles) {
+        mEditor.putString("max_backup_files_apk", String.valueOf(maxFiles)).apply();
+    }
+
     public int getLatestVersionCode() {
         // 0 when no latest version code has been saved.
         return mPref.getInt("LatestVersionCode", 0);
@@ -417,9 +433,17 @@
         return mPref.getBoolean("delete_file_after_upload", false);
     }
 
+    public void setIsDeleteFileAfterUpload(boolean delete_file_after_upload) {
+        mEditor.putBoolean("delete_file_after_upload", delete_file_after_upload).apply();
+    }
+
     public boolean getIsRemindBackupEnabled() {
         // Defaults to true, so reminders count as enabled until a false value is stored.
         return mPref.getBoolean("remind_backup_enable", true);
+    }
+
+    public void setIsRemindBackupEnabled(boolean enable) {
+        mEditor.putBoolean("remind_backup_enable", enable).apply();
     }
 
 
@@ -441,6 +465,27 @@
         return mPref.getString("contacts_backup_enable", "0");
     }
 
+    /**
+     * Stores the period in the same string form its getter returns, so a value read from
+     * getAutoCalllogBackupPeriod can be written back unchanged; the three setters below do the
+     * same on their own keys.
+     */
+    public void setAutoCalllogBackupPeriod(String period) {
+        mEditor.putString("calllog_backup_enable", period).apply();
+    }
+
+    public void setAutoCalendarsBackupPeriod(String period) {
+        mEditor.putString("calendars_backup_enable", period).apply();
+    }
+
+    public void setAutoSmsBackupPeriod(String period) {
+        mEditor.putString("sms_backup_enable", period).apply();
+    }
+
+    public void setAutoContactsBackupPeriod(String period) {
+        mEditor.putString("contacts_backup_enable", period).apply();
+    }
+
     public void setAppAutoBackup(boolean enable) {
         mEditor.putBoolean("app_auto_backup", enable).apply();
     }
@@ -455,8 +500,16 @@
         return mPref.getBoolean("app_auto_backup_notify", false);
     }
 
+    public void setAppAutoBackupNotify(boolean notify) {
+        mEditor.putBoolean("app_auto_backup_notify", notify).apply();
+    }
+
     public boolean getIsOnlyUploadViaWifi() {
         return mPref.getBoolean("upload_only_via_wifi", false);
+    }
+
+    public void setIsOnlyUploadViaWifi(boolean only_via_wifi) {
+        mEditor.putBoolean("upload_only_via_wifi", only_via_wifi).apply();
     }
 
     public void setDefaultSmsApp(String package_name) {
@@ -523,6 +576,10 @@
         return mPref.getBoolean("notify_after_schedule_backup", true);
     }
 
+    public void setNotifyAfterScheduleBackup(boolean notify) {
+        mEditor.putBoolean("notify_after_schedule_backup", notify).apply();
+    }
+
     //Uri
     public String getBackupFolderUri(String defalut_uri) {
         // Returns the caller's default until setBackupFolderUri stores one; root_folder_uri below
@@ -646,6 +703,10 @@
     public boolean showSystemApps() {
         // False by default, so system apps stay hidden until the setting is turned on.
         return mPref.getBoolean("show_system_app", false);
+    }
+
+    public void setShowSystemApps(boolean show) {
+        mEditor.putBoolean("show_system_app", show).apply();
     }
 
 
